The competitor DTO carries order and UV shares as floats, but nothing says what scale they use or how they relate to the order and UV counts it also holds. Every caller that builds a list of competitors has to work out the shares itself. That invites mismatched scales and division by zero when a group has no orders or no traffic. I want the DTO to fill both shares from the group's totals, for one entry or for a whole list, with a documented scale. The existing setters should keep working as they do.

Today the class is a plain bean. It stores competitorOrderNum and competitorUv as ints and orderProportion and uvProportion as floats, each behind a getter and a setter. The only description of the shares is the comment on the fields. It says they are plain floats with no stated scale, unlike the BigDecimal ratios elsewhere in the package. So a share is whatever number a caller passes to setOrderProportion or setUvProportion. Nothing ties it to the counts sitting next to it in the same object.

The shares are clearly meant to be derived from those counts: a competitor's orders over the group's orders, and its UV over the group's UV. I know the response type holds a List of these DTOs, so the natural unit is the list. The shares should describe how the counts split across the entries in it. Any code that fills the list has to sum the counts, divide, decide on a scale, and remember that a total of zero must not divide. Each place that does this can choose differently, and the bean gives no guidance.

I want the DTO to own that arithmetic. The first piece is an instance method, applyTotals, taking a total order count and a total UV count. It writes both shares as fractions of those totals. The second is a static fillProportions that takes the whole list, sums the two counts across it, and applies those sums to every entry. The scale is fixed and written down: a fraction, rounded to four decimal places by a private constant PROPORTION_ROUNDING of 10000. A private helper, proportionOf, returns 0 when the total is zero or less.

I considered a derived getter such as a computed share or a conversion rate. Anything named get or is becomes a bean property. It would appear as a new field in whatever JSON the response is mapped to, and I do not want to change the wire shape. The comment on isCompetitor already points out that tools map this class by bean property. applyTotals and fillProportions match neither accessor pattern, and the static method is not a property at all. A mapper that works by property therefore sees the same set of properties as before. I also keep the existing setters untouched, so a caller that writes its own percentages keeps doing so.

I also considered BigDecimal, since the field comment mentions BigDecimal ratios elsewhere in the package. Changing the field types would break the float getters and setters that callers rely on. I keep float and only round. I compute the ratio in double and round with Math.round on the scaled value, which keeps float noise out of the fourth decimal. The totals are longs so that summing many int counts in fillProportions cannot overflow. int arguments still widen into applyTotals without a cast.

Here is an example. Take a list of two competitors, one with 37 orders and 80 UV, the other with 83 orders and 320 UV. Today both shares stay at 0.0 unless some caller sets them. After fillProportions, the order total is 120 and the UV total is 400. The first entry gets 37/120, about 0.308333, which scales to 3083.33, rounds to 3083, and gives 0.3083. Its UV share is 80/400, exactly 0.2. The second entry gets 0.6917 and 0.8. Both pairs add up to 1. Now a group with no traffic: all UV counts 0 and a UV total of 0. proportionOf returns 0 for every entry instead of producing NaN from a division by zero.

Edge cases. fillProportions returns without touching anything when given a null list. It skips null entries both when summing and when applying, so a stray null neither throws nor counts. An empty list sums to zero and does nothing. Because the sums come from the list itself, the shares are relative to the competitors listed. If a caller wants shares of a larger market that includes the master hotel's own figures, it calls applyTotals with those totals instead. Negative counts are not rejected. They would give negative shares, the same as a caller passing negative values to the setters today. I leave that alone rather than invent a policy.

The comments need updating. The header comment gains a sentence saying the shares can be derived from group totals. The field comment stops claiming there is no stated scale, since the derived values now have one. It still notes that the setters accept whatever scale the caller uses. The comment about serialVersionUID stays true, but it matters here. New non-private methods change the computed serialVersionUID, as that comment warns. This bean is probably only a response payload and not stored through Java serialization, but I should check that nothing caches serialized instances before this ships. The new List usage needs an import of java.util.List.

A test should pin down several behaviours. The four-decimal rounding of 37/120 to 0.3083. The exact 0.2 and 0.8 for the UV example. The zero total giving 0 rather than NaN. Null entries being skipped without changing the totals. A null list leaving nothing broken. Setters called after fillProportions should still override the computed values, which shows the existing write path is unchanged.

Nothing a current caller does changes. The getters return what the setters stored, and the response type still holds and returns the same list. The new behaviour only happens when someone calls one of the two new methods.

@@ -1,17 +1,24 @@
 /*
  * Holds one competitor's order and UV figures for a hotel on a report date. It also carries the
  * order and UV shares as floats and a flag marking whether that hotel is a competitor. It is a
- * plain bean read and written through paired accessors.
+ * plain bean read and written through paired accessors. Both shares can also be derived from the
+ * group's order and UV totals, as fractions between 0 and 1 rounded to four decimal places.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelStatistics;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
  * removing a member changes it for stored instances.
  */
 public class BrowseCompetitorDto implements Serializable {
+    /**
+     * Derived shares are rounded to this many parts of one, i.e. four decimal places.
+     */
+    private static final int PROPORTION_ROUNDING = 10000;
+
     /**
      * The hotel the report is for, while competitorMasterHotelId below identifies the compared
      * hotel.
@@ -23,8 +30,9 @@
     private int competitorUv;
     private String reportDate;
     /**
-     * The shares are plain floats with no stated scale, unlike the BigDecimal ratios elsewhere in
-     * this package.
+     * The shares are plain floats, unlike the BigDecimal ratios elsewhere in this package. The
+     * setters store whatever scale the caller uses; applyTotals and fillProportions write
+     * fractions of the given totals, rounded to four decimal places.
      */
     private float orderProportion;
     private float uvProportion;
@@ -98,6 +106,15 @@
         this.uvProportion = uvProportion;
     }
 
+    /**
+     * Fills orderProportion and uvProportion as this competitor's share of the given totals, as
+     * fractions rounded to four decimal places. A total of zero or less gives a share of 0.
+     */
+    public void applyTotals(long totalOrderNum, long totalUv) {
+        this.orderProportion = proportionOf(competitorOrderNum, totalOrderNum);
+        this.uvProportion = proportionOf(competitorUv, totalUv);
+    }
+
     public boolean isCompetitor() {
         return isCompetitor;
     }
@@ -108,4 +125,36 @@
     public void setCompetitor(boolean competitor) {
         isCompetitor = competitor;
     }
+
+    /**
+     * Sums the order and UV counts over the list and fills each entry's shares from those sums,
+     * so the shares of one list add up to about 1. Null entries are skipped, and a null list is
+     * left alone.
+     */
+    public static void fillProportions(List<BrowseCompetitorDto> competitors) {
+        if (competitors == null) {
+            return;
+        }
+        long totalOrderNum = 0;
+        long totalUv = 0;
+        for (BrowseCompetitorDto competitor : competitors) {
+            if (competitor != null) {
+                totalOrderNum += competitor.getCompetitorOrderNum();
+                totalUv += competitor.getCompetitorUv();
+            }
+        }
+        for (BrowseCompetitorDto competitor : competitors) {
+            if (competitor != null) {
+                competitor.applyTotals(totalOrderNum, totalUv);
+            }
+        }
+    }
+
+    private static float proportionOf(int part, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        double ratio = (double) part / total;
+        return (float) (Math.round(ratio * PROPORTION_ROUNDING) / (double) PROPORTION_ROUNDING);
+    }
 }
